Hashing a login response costs more than it should. Every hashCode call also hashes the whole attached OnlineCustomer, although the customer ID and token already tell replies apart. Comparing two responses starts with the result and the description, which successful logins usually share, so the fields that differ are reached late.

Make hashing independent of the customer's size, and let equals reject unequal responses as early as it can. equals must give the same answers as today, and equal responses must still share a hash. The hash numbers themselves may change, and replacing the customer need no longer affect them.

A login response is mostly a handful of small values: a status, a description, a customer ID and a token. The exception is onlineCustomer, which is an object of its own. The places in this bean that do more than read or write a field or two are those that visit all five values, and hashCode and equals are the two that collections call on their own, possibly many times for one object. That makes them the hot path worth looking at.

In hashCode the last step multiplies the running value by 37 and adds this.onlineCustomer.hashCode() whenever a customer is present. Nothing is remembered between calls, so each lookup in a hash-based collection pays for that step again. The cost of OnlineCustomer.hashCode still has to be checked, but a customer bean probably hashes its own fields in turn, so the work grows with the customer record and not with the login reply.

The strings are a different matter. String keeps its own hash after the first computation, so description, customerID and authToken are cheap on every later call. That leaves the customer as the step whose cost can repeat in full, and it adds little: two replies that agree on customer ID and token but carry different customers are probably rare.

So I leave onlineCustomer out of the hash and keep the rest of the 17 and 37 scheme. The contract still holds, because equal responses agree on all five values and therefore on any subset of them. What is lost is some spread: responses that differ only in the customer now share a hash, and equals has to separate them. That is legal and, for this kind of object, a good trade.

The obvious alternative is to store the computed hash in the object and reset it in the setters. I reject it because the customer is held by reference. If someone changes the OnlineCustomer after the hash is stored, no setter here runs, and the stored number goes stale while equals already sees the new state. Two equal responses could then report different hashes, which is a real bug bought for speed.

The numbers do change, and callers could notice that. Take a response from the no-argument constructor, where all five values are null. Today 17 is multiplied by 37 five times, which gives 1178847269. With the customer step gone there are four multiplications and the result is 31860737. Iteration order of a HashSet holding responses may shift accordingly. Nobody should depend on that, but it belongs in the request, and it is there.

There is a second visible effect. Today, replacing the customer on a response that already sits in a HashSet moves its hash, so contains can miss the very same object. Afterwards the hash stays put for that replacement. Changing the token or the ID still moves it, so the usual warning about mutable keys remains for those fields, and I only claim the narrower point in the comment on the field.

The equals method has an ordering problem. It is one chained condition that checks result, then description, then customerID, then authToken, and finally onlineCustomer. The stand-in server builds its success reply with StatusCodeType.success and a null description, so between two successful logins the first two checks usually pass and decide nothing. The values that actually vary come third and fourth.

Consider two successful replies for customer "C1", one with token "a1" and the other with "b7", both with null descriptions. The present condition compares the status, the descriptions and the customer IDs, finds all three equal, and only then reaches the tokens and answers false. With the token first, one string comparison gives the same false. The saving per call is small, but it applies to every mismatch between two logins of this kind.

I put the token ahead of the customer ID because one customer can log in more than once, and each login probably gets a fresh token. For a refused login both are probably null, so those two checks fall through quickly and the status and description settle the matter. A refusal compared with a success is usually decided at the token, where one side is null and the other is not.

The customer stays last, as it is today, because it is the comparison most likely to be expensive. What I add there is an identity check before calling its equals: if both responses hold the same OnlineCustomer instance, there is no reason to walk it. This gives the same answer as long as OnlineCustomer.equals returns true for an object compared with itself, which the general contract demands and which I expect to hold.

The null handling repeats five times, so a small private static helper, sameValue, carries it: same reference, or a non-null left side whose equals accepts the right side. Two nulls give true and one null gives false, exactly as the present conditionals do. The standard library's Objects.equals does the same thing, but it needs Java 7, and the language level this project builds for still has to be checked. I keep calling the getters on the other object, as the present condition does, so a subclass that overrides them is still respected.

The class is Serializable, so I want no change in its serialized shape. I add no field, and a private method does not count toward the default serialVersionUID, so instances written earlier should still read back. Collapsing the set flags into one value might look like a tempting saving too, but it would alter the stored fields and does nothing for hashing or comparison. The comments that say hashCode covers the same five fields as equals become false, so they need correcting together with the code.

A test should pin that equal responses, including ones with different set flags, are equal and share a hash. It should change each of the five values in turn, from a value to another value and from a value to null, and expect equals to be false in both directions. It should also check that replacing only the customer leaves the hash alone but breaks equality. I would not pin the literal hash numbers, since only their agreement between equal objects is promised.

@@ -2,8 +2,9 @@
  * Serializable bean for a login reply: a StatusCodeType result plus an optional description,
  * customerID, authToken and OnlineCustomer. Each optional field has an __isset flag, which its
  * setter and the full constructor raise and its _unset method clears, so a field can be marked
- * absent while keeping its value; result has no flag. equals and hashCode look only at the five
- * values, never at the flags.
+ * absent while keeping its value; result has no flag. equals looks at the five values and
+ * hashCode at all of them but onlineCustomer, which would be costly to hash on every call.
+ * Neither looks at the flags.
  */
 package com.o2.smart421.ws.onlineCustomer.model;
 
@@ -22,6 +23,10 @@
 	private boolean __isset_customerID;
 	private String authToken;
 	private boolean __isset_authToken;
+	/**
+	 * Compared by equals but left out of hashCode, so replacing the customer does not change the
+	 * hash of the response.
+	 */
 	private OnlineCustomer onlineCustomer;
 	private boolean __isset_onlineCustomer;
 
@@ -138,34 +143,43 @@
 
 	/**
 	 * Compares the five values with null-safe equals, so two responses with the same values but
-	 * different set flags are equal. The onlineCustomer comparison relies on
-	 * OnlineCustomer.equals.
+	 * different set flags are equal. The values most likely to differ between two logins are
+	 * compared first, and the first difference ends the comparison. The onlineCustomer
+	 * comparison comes last and relies on OnlineCustomer.equals, unless both responses hold the
+	 * same instance.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
 		}
-		if (obj instanceof LoginResponse) {
-			LoginResponse other = (LoginResponse) obj;
-			return (this.result != null ? this.result.equals(other.getResult())
-					: other.getResult() == null)
-					&& (this.description != null ? this.description
-							.equals(other.getDescription())
-							: other.getDescription() == null)
-					&& (this.customerID != null ? this.customerID.equals(other
-							.getCustomerID()) : other.getCustomerID() == null)
-					&& (this.authToken != null ? this.authToken.equals(other
-							.getAuthToken()) : other.getAuthToken() == null)
-					&& (this.onlineCustomer != null ? this.onlineCustomer
-							.equals(other.getOnlineCustomer())
-							: other.getOnlineCustomer() == null);
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the usual 17 and 37 scheme over the same five fields as equals, with 0 for a null
-	 * field, so equal objects get equal hashes.
+		if (!(obj instanceof LoginResponse)) {
+			return false;
+		}
+		LoginResponse other = (LoginResponse) obj;
+		// Token and customer ID tell most successful logins apart.
+		if (!sameValue(this.authToken, other.getAuthToken())) {
+			return false;
+		}
+		if (!sameValue(this.customerID, other.getCustomerID())) {
+			return false;
+		}
+		// Many responses share these two, so they seldom decide before this point.
+		if (!sameValue(this.result, other.getResult())) {
+			return false;
+		}
+		if (!sameValue(this.description, other.getDescription())) {
+			return false;
+		}
+		// Potentially the most expensive comparison, so only when all else matches.
+		return sameValue(this.onlineCustomer, other.getOnlineCustomer());
+	}
+
+	/**
+	 * Uses the usual 17 and 37 scheme over result, description, customerID and authToken, with 0
+	 * for a null field. These are a subset of the fields in equals, so equal objects get equal
+	 * hashes. onlineCustomer is left out to keep the cost independent of the customer's size;
+	 * responses that differ only there share a hash and are told apart by equals. The hash is
+	 * not stored, because the fields can change.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -173,7 +187,14 @@
 		result = 37 * result + (this.description == null ? 0 : this.description.hashCode());
 		result = 37 * result + (this.customerID == null ? 0 : this.customerID.hashCode());
 		result = 37 * result + (this.authToken == null ? 0 : this.authToken.hashCode());
-		result = 37 * result + (this.onlineCustomer == null ? 0 : this.onlineCustomer.hashCode());
 		return result;
 	}
+
+	/**
+	 * Null-safe equality that skips the call to equals when both sides are the same instance.
+	 * Two nulls are equal; a null never equals a value.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
 }
